When the HTML content request fails, the screen is left blank: the spinner disappears and nothing else appears. There is no content, no message, and no way to try again short of leaving the screen and coming back. The same happens when the request cannot even be sent.

A failure should show a short message saying the page could not be loaded. Tapping the message should send the request again. A genuinely empty answer from the server should still show the normal empty text. Pages such as terms and conditions are reached from several places, so a network hiccup should not leave them dead.

Right now the fragment has three outcomes for a request. On a response of type HtmlContentModel it hides the progress bar. It then either shows contentView with the first property rendered through Html.fromHtml, or shows emptyContentView when properties is null or empty. On onError it only sets the progress bar to GONE. The try/catch around HumaraShopMJServerApi.getHtmlContent in onViewCreated does the same thing when the call throws. So the failure paths end with no visible state change beyond the spinner vanishing, and the user sees an empty area under the toolbar title.

Take propertyName "terms_and_conditions" and a request that comes back through onError with status 500. Today the toolbar reads "terms and conditions", the spinner shows and then disappears, and the page stays blank for good. After the change the same failure hides the spinner and content, and shows emptyContentView with the text "Could not load this page. Tap to try again." A tap sends the same request again with the spinner visible.

I want the failure to reuse emptyContentView rather than bring in a new view. The layout already has a text view that appears when there is nothing to show, and a failure is also a case of nothing to show. Adding a dedicated error view would mean changing the layout, and I am keeping this to the fragment. The catch is that the empty view's text comes from the layout, probably a "no content" wording. If I overwrite it with the error text, a later empty response would show the wrong message. So in onCreateView I keep the layout's text in a field, emptyText, right after the views are looked up. The empty branch of onResponse then puts that text back before making the view visible.

The error text itself is a string constant, LOAD_ERROR_TEXT, in the fragment. A string resource would be nicer, but that means touching resource files, and the fragment currently uses no string resources at all. A constant keeps the change self-contained and is easy to move into resources later.

The request logic moves out of onViewCreated into a private loadContent method, so the first load and every retry take the same path. loadContent clears the error flag and hides emptyContentView so the old error text does not linger next to the spinner. It then marks the request as pending, shows the progress bar and calls getHtmlContent. If the call throws, it clears the pending flag and shows the error, the same as a failure reported later through onError. onViewCreated keeps its toolbar handling untouched. It still only loads when propertyName.trim() is non-empty, so a missing argument still skips the request and shows neither error nor spinner.

A second private method, showError, gathers the failure display in one place. It sets showingError, hides the progress bar and contentView, sets the error text on emptyContentView and makes it visible. Hiding contentView matters because its starting visibility comes from the layout. Leaving it as is could show an empty text area next to the error. onError now just clears requestPending and calls showError. It still ignores reqTag, err and statusCode, since the fragment sends only one kind of request and a single message covers all failures.

The retry is a click listener on emptyContentView, set in onCreateView. It calls loadContent only when showingError is true and requestPending is false. The first condition keeps the ordinary empty text from acting as a button: tapping "no content" should not refetch something the server already said is empty. The second stops repeated taps from stacking several requests. loadContent also hides the view at once, so after one tap the view is gone anyway. The guard mainly covers the brief window before the visibility change takes effect.

onResponse gains two assignments at the top of the HtmlContentModel branch: requestPending goes false and showingError goes false. After that, the success branch behaves as it does now. A response whose properties array has length zero now shows emptyContentView with emptyText restored. The first time round this is the same text as before. After an earlier error it replaces the error wording, which is the point of saving it.

One visible difference is that emptyContentView is now hidden while a request is pending. Before, it kept whatever visibility the layout gave it during loading. If the layout starts it visible, the old code showed "no content" under the spinner until the answer came, so hiding it is an improvement. If the layout starts it gone, nothing changes. In both cases the end states on response are exactly as before.

I also considered keeping the previously rendered htmlContent on screen when a retry fails, since the field outlives the view when the fragment instance is reused from the back stack. I decided against it. It would turn the error path into a cache of stale pages, and the field's comment describes it only as the last rendered string. A failed load now always shows the error, whatever an earlier view displayed.

The header comment at the top of the class says the progress bar is hidden on both response and error. That remains true, but I extend it to say that a failure shows a message in the empty view and a tap retries. The comment in onCreateView about a missing key skipping the request stays accurate, since that check is unchanged.

Tests should pin down several things. A simulated onError leaves emptyContentView visible with LOAD_ERROR_TEXT, and contentView and the progress bar gone. Clicking the empty view then calls getHtmlContent a second time, and clicking it again before any answer does not call it a third time. A following empty response shows the original layout text, not the error text. A response with one property after a retry hides the empty view and shows the rendered content. An empty propertyName makes no request and leaves the empty view unclickable in effect, since showingError never becomes true.

@@ -2,7 +2,8 @@
  * Shows one named HTML content block fetched from the server. onCreateView reads the propertyname
  * argument, onViewCreated sets the host activity's toolbar title and starts the request, and
  * onResponse renders the first returned property as styled text or shows the empty view. The
- * progress bar is shown while the request is pending and hidden on both response and error.
+ * progress bar is shown while the request is pending and hidden on both response and error. A
+ * failed request shows a message in the empty view, and tapping it sends the request again.
  */
 package com.telbevan.humarashop.home;
 
@@ -31,6 +32,18 @@
      * arrives.
      */
     String htmlContent=null;
+    /**
+     * Text shown in the empty view when the request fails; tapping it retries.
+     */
+    static final String LOAD_ERROR_TEXT="Could not load this page. Tap to try again.";
+    /**
+     * Text the layout gives the empty view, put back whenever the server answers with no content.
+     */
+    CharSequence emptyText;
+    /** True from the moment a request is sent until its response or error arrives. */
+    boolean requestPending=false;
+    /** True while the empty view shows the error text and acts as a retry button. */
+    boolean showingError=false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -40,6 +53,16 @@
         contentView   = (TextView) v.findViewById(R.id.content_view);
         emptyContentView = (TextView) v.findViewById(R.id.empty_content_view);
         progressBar   = (ProgressBar) v.findViewById(R.id.html_progress);
+        emptyText = emptyContentView.getText();
+        emptyContentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only the error text is a retry button; the plain empty text ignores taps.
+                if(showingError && !requestPending){
+                    loadContent();
+                }
+            }
+        });
         // The title view belongs to the host activity and may be absent, so onViewCreated checks
         // it for null.
         toolbarTitle   = (TextView) getActivity().findViewById(R.id.toolbar_title);
@@ -54,12 +77,15 @@
 
     @Override
     public void onError(String reqTag, String err, int statusCode) {
-        progressBar.setVisibility(View.GONE);
+        requestPending=false;
+        showError();
     }
 
     @Override
     public void onResponse(Object res) {
         if(res instanceof HtmlContentModel){
+            requestPending=false;
+            showingError=false;
             progressBar.setVisibility(View.GONE);
             HtmlContentModel htmlContentModel=(HtmlContentModel)res;
             // Only the first property's value is rendered; a null or empty array shows the
@@ -70,6 +96,7 @@
                 htmlContent=htmlContentModel.properties[0].propertyvalue;
                 contentView.setText(Html.fromHtml(htmlContent,new ImageGetter(),null));
             }else {
+                emptyContentView.setText(emptyText);
                 emptyContentView.setVisibility(View.VISIBLE);
                 contentView.setVisibility(View.GONE);
             }
@@ -106,12 +133,36 @@
             toolbarTitle.setText(propertyName.replaceAll("_"," "));
         }
         if(propertyName.trim().length()>0){
-            try{
-                progressBar.setVisibility(View.VISIBLE);
-                HumaraShopMJServerApi.getHtmlContent(this, propertyName, HtmlContentModel.class);
-            }catch (Exception e){
-                progressBar.setVisibility(View.GONE);
-            }
+            loadContent();
         }
     }
+
+    /**
+     * Sends the request for propertyName, hiding the empty view while it is pending. A request
+     * that cannot be sent at all is shown as an error just like one that fails later.
+     */
+    private void loadContent(){
+        showingError=false;
+        emptyContentView.setVisibility(View.GONE);
+        try{
+            requestPending=true;
+            progressBar.setVisibility(View.VISIBLE);
+            HumaraShopMJServerApi.getHtmlContent(this, propertyName, HtmlContentModel.class);
+        }catch (Exception e){
+            requestPending=false;
+            showError();
+        }
+    }
+
+    /**
+     * Hides the progress bar and content and shows the error text in the empty view, which then
+     * retries on tap.
+     */
+    private void showError(){
+        showingError=true;
+        progressBar.setVisibility(View.GONE);
+        contentView.setVisibility(View.GONE);
+        emptyContentView.setText(LOAD_ERROR_TEXT);
+        emptyContentView.setVisibility(View.VISIBLE);
+    }
 }
